Other screens and push messages can only steer the main screen through the numeric "click" extra. It selects the first tab, the service tab, or the tab at activityIndex. There is no way to open a particular bottom tab, such as the video or mine tab, when its position changes with the home configuration. Senders should be able to name a tab by its path in a "tab_path" intent extra. This should work both when the main screen is first launched and when it is brought to front with a new intent. An unknown path should behave exactly as today.

Today the only input that picks a tab from outside is the integer "click" extra read in onNewIntent. Value 1 clicks child 0. Value 2 clicks the child stored under id_serviceFragmentPosition, or opens the service screen. Value 3 clicks activityIndex, falling back to child 0. Every other value clicks child 0. Each of these is an index, and the indices come from whatever the home configuration happened to deliver. A sender that wants "the video tab" cannot know where it sits, and there is no branch for it at all.

Each tab already carries a stable identity that does not depend on order: the mainTabTag_path tag that onClick reads and turns into a string. That is the natural key to select by. It is what the tab opens, it survives reordering, and it is already the value the rest of onClick is built around. So the feature is a string extra, "tab_path", which names a tab by that path. I expose the key as a public constant beside SHOPPING_TO_LOGIN_REQUEST, because senders must use this exact name.

I considered adding another numeric "click" value. That would just add a fourth hard-coded index to a switch that is already fragile. I also considered matching the tab text. The text is shown to users and can be empty, since onClick itself falls back to title_name for statistics. The path is the better key.

The lookup walks tab_container's children through getChildAt and reads each mainTabTag_path tag. It skips tabs whose tag is null, so the lookup itself never throws, and it compares with TextUtils.equals against the tag's toString. It returns the index or -1. Selecting then calls performClick on that child, the same way the existing "click" branches do. All of onClick's behaviour comes along unchanged. A logged-out user hitting a shopping tab is sent to login. A web tab with gaze_open=1 opens its own screen. A tab without a fragment only navigates. The highlight and click statistics update as for a real tap. I keep the match exact rather than comparing only the Uri path part. Two tabs could share a base path and differ only in their query, and an exact match never guesses between them.

In onNewIntent the path is checked first, inside the existing try block. If the extra is empty, nothing changes and the "click" logic runs exactly as it does now. If a tab matches, it is clicked and the method returns, so "click" is ignored for that intent. If no tab matches, the code falls through to the "click" logic, so an unknown or stale path behaves exactly like today's intent.

There is one extra case in onNewIntent. tab_container can still be null if the application never supplied a bar. In that case the current code would throw inside the try on its first use of tab_container and silently do nothing. With a path present, I store it instead and return. Nothing visible changes at that moment, and the tab can still be selected if the bar arrives later.

The launch case needs more care. initView runs initAllTab, and initAllTabMainThread clicks child 0 while it wires the listeners. It only moves the bar into fl_main after that loop. initAllTabMainThread only does its work once tab_container is non-null. If the application has no bar yet, it leaves the field null and tries again on a later call. So I cannot simply select the tab right after initAllTab() returns. Instead, initView reads the launch intent's "tab_path" into a pending field before calling initAllTab. initAllTabMainThread consumes that field after fl_main.addView, selects the matching tab, and clears it. If the bar is ready immediately, this happens during initView. If it comes later, the first successful call applies it. Either way the path is used at most once, and an unmatched path is dropped rather than kept around for later.

Selecting after the loop means tab 0 is still clicked first, as today. The requested tab is clicked next, so for one launch there are two switches. Tab 0's switch goes through presenter.showFragment, and the second click then switches away from it. There are also two tab_click events. I accept this rather than changing the loop, because skipping the first click would change what currentShowFragment and the presenter see when no path is given. The default path must stay byte-for-byte the same.

For an example, assume tabs whose path tags are "/news", "/video", "/service" and "/mine". Suppose a new intent carries tab_path "/video" and no "click". Today JumpUtils.getInt probably yields something other than 1, 2 or 3, so the else branch clicks child 0. With the new lines, the lookup returns 1 and child 1 is clicked. Now suppose the intent carries tab_path "/shop" and click 2, with id_serviceFragmentPosition holding 2. The lookup returns -1, the code falls through, and child 2 is clicked, exactly as before.

Nothing existing is renamed. tab_container, currentPos, callSignApi, initDownloadProgress and the other public members keep their meaning. Existing callers set fields or call these methods and are unaffected. The class header gets a sentence and onNewIntent gets a new comment above the path check, so they still describe what the code does. The rest of onNewIntent's comment about the "click" values stays accurate.

A test should pin down three things. A new intent whose tab_path matches the third tab's path leaves that tab selected. An unmatched tab_path with no "click" still leaves tab 0 selected. A launch intent carrying a path ends with that tab selected after initView. The test should also check that currentPos equals the matched index, since onClick sets it from main_tab_position before switching any fragment.

@@ -5,7 +5,8 @@
  * updates the highlight and records click statistics. currentShowFragment is handed to the
  * presenter on each switch. The back key, configuration changes and activity results read it, so
  * they act on whatever page is visible. Video network listening is registered in onResume and
- * removed in onPause, and onDestroy releases what initView set up.
+ * removed in onPause, and onDestroy releases what initView set up. A tab can also be picked by its
+ * path through the tab_path intent extra, both at launch and on a new intent.
  */
 package com.pribevan.xsb_main;
 
@@ -73,6 +74,17 @@
      */
     public static final int SHOPPING_TO_LOGIN_REQUEST = 403;//去商城去登陆
 
+    /**
+     * Intent extra naming a bottom tab by its path; when a tab with that path exists it is
+     * selected instead of the one picked by the "click" extra.
+     */
+    public static final String EXTRA_TAB_PATH = "tab_path";
+    /**
+     * Path asked for before the bar was ready; initAllTabMainThread selects it once the bar is in
+     * place and then clears it.
+     */
+    String pendingTabPath;
+
     public int newsIndex = -1;//新闻首页当前下标位置
     /**
      * When still -1, an intent with click 3 selects the first tab instead.
@@ -362,6 +374,22 @@
         super.onNewIntent(intent);
         try
         {
+            // A "tab_path" extra that matches a tab's path selects that tab and wins over "click".
+            // While the bar is not ready the path is kept for initAllTabMainThread; an unmatched
+            // path falls through to the "click" handling below.
+            String tabPath = intent.getStringExtra(EXTRA_TAB_PATH);
+            if (!TextUtils.isEmpty(tabPath))
+            {
+                if (tab_container == null)
+                {
+                    pendingTabPath = tabPath;
+                    return;
+                }
+                if (selectTabByPath(tabPath))
+                {
+                    return;
+                }
+            }
             // The "click" extra picks the tab to select. 1 selects the first tab. 2 selects the
             // service tab when its stored index is valid, otherwise it opens the service screen:
             // with an index of 2 and four tabs, tab 2 is clicked, while an index of 5 opens the
@@ -461,6 +489,9 @@
 
         XSBCoreApplication.getInstance().setTag(R.id.isAppRunning, true);
         ((XSBApplication) XSBCoreApplication.getInstance()).mainActivity = this;
+        // A tab path in the launch intent is kept until the bar is in place, since the bar may
+        // arrive from the application only later.
+        pendingTabPath = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB_PATH);
         initAllTab();
         //判断要不要调用签到接口
         if (getResources().getBoolean(R.bool.isCallSignApi) && XSBCoreApplication.getInstance().isLogin()) {
@@ -576,6 +607,13 @@
                     }
                     fl_main.addView(tab_container, lp);
                 }
+                // A requested tab path is selected after the first tab was shown, and is dropped
+                // when no tab has that path.
+                if (!TextUtils.isEmpty(pendingTabPath))
+                {
+                    selectTabByPath(pendingTabPath);
+                    pendingTabPath = null;
+                }
 
             }
             else
@@ -615,4 +653,33 @@
         return currentPos != -1 && currentPos < tab_container.getChildCount() ? tab_container.getChildAt(currentPos) : null;
     }
 
+    /**
+     * Returns the index of the tab whose path tag equals path, or -1 when the bar is missing, the
+     * path is empty or no tab matches. Tabs without a path tag are skipped.
+     */
+    public int findTabIndexByPath(String path)
+    {
+        if (tab_container == null || TextUtils.isEmpty(path)) return -1;
+        int childCount = tab_container.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            Object tabPath = tab_container.getChildAt(i).getTag(R.id.mainTabTag_path);
+            if (tabPath != null && TextUtils.equals(path, tabPath.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the tab with the given path, so onClick handles it like a tap; returns false and
+     * changes nothing when no tab matches.
+     */
+    private boolean selectTabByPath(String path)
+    {
+        int index = findTabIndexByPath(path);
+        if (index == -1) return false;
+        tab_container.getChildAt(index).performClick();
+        return true;
+    }
+
 }
